Dragging from the returns search table can open the quantity dialog when nothing meaningful was dragged. A press below the last row, or on an empty table, still starts a drag that carries row -1. Any drag that is cancelled or dropped outside a target also pops up the dialog. The quantity dialog should appear only after a real row has been dragged and successfully dropped.

Right now `dragGestureRecognized` takes whatever `rowAtPoint` returns for the drag origin and wraps it in a `ProductQuoteTransfer`. That value is -1 when the press is not on any row, for example in the empty area below the last row or anywhere on a table with no results. The comment above the call says so plainly, and the value goes on unchanged. The `info != null` test after it cannot fail, because `info` was assigned on the line just before. So every recognised move gesture starts a drag with the `curSpark` cursor, even when there is no row to carry. The drop target then receives an index that matches no result.

The second half of the problem is in `dragDropEnd`. It clears the selection model's adjusting flag and then always calls `returnsSearchResult.showQuantityDialog()`. Its own comment admits that the event's success flag is never checked. A user who presses Escape mid-drag, or lets go over some unrelated part of the window, still gets asked for a quantity. That is the same wrong outcome as the bad index: a dialog for an action that never happened.

I want to fix both ends so they serve one purpose: the dialog follows only a real, completed drag of a real row. At the start, I return early from `dragGestureRecognized` when the row index is negative. No drag is started at all, so no drag source events follow and `dragDropEnd` is never reached for that gesture. I considered clamping the index or falling back to the selected row. But a press on empty space is not a request to move the selected row, and guessing would surprise the user. At the end, I check `dsde.getDropSuccess()` and return before `showQuantityDialog()` when it is false. `setValueIsAdjusting(false)` stays first and unconditional, because the selection must be released whether or not the drop worked. The old `info` handling can stay as it is. The guard sits above it, so the null check remains harmless.

Two examples. With three result rows, a press-and-drag starting below row 2 makes `rowAtPoint` return -1. Today that starts a drag carrying -1, and releasing it anywhere opens the quantity dialog. With the guard, nothing starts and no dialog appears. A drag from row 1 that is dropped on an accepting target gives `getDropSuccess()` true, so it behaves exactly as now: the transfer carries 1 and the dialog opens. The same drag cancelled with Escape gives false, so the dialog no longer opens.

The caller-visible change is that `showQuantityDialog` is now skipped for failed or cancelled drops. The drop target probably accepts the move action and reports success, and that still has to be checked. Otherwise legitimate drops would stop showing the dialog. A test should pin three things: a gesture on empty space starts no drag, a successful drop calls the dialog once, and a failed drop leaves the adjusting flag cleared without calling it.

@@ -52,9 +52,12 @@
 	{
 
 		ProductQuoteTransfer info = null;
-		// rowAtPoint returns -1 when the press is outside every row, and that value is passed on
-		// unchanged.
+		// rowAtPoint returns -1 when the press is outside every row, for example below the last
+		// row or on an empty table. No row can be carried then, so no drag is started.
 		int i = rowAtPoint(dragGestureEvent.getDragOrigin());
+		if (i < 0) {
+			return;
+		}
 		
 		info = new ProductQuoteTransfer(i); 				
 
@@ -67,8 +70,11 @@
 	public void dragDropEnd(DragSourceDropEvent dsde) 
 	{
 		getSelectionModel().setValueIsAdjusting(false);
-		// Runs at the end of every drag, whether or not a drop happened, because the event's
-		// success flag is not checked.
+		// Only a drag that was actually dropped and accepted asks for a quantity; a drag that was
+		// cancelled or released outside any drop target ends without the dialog.
+		if (!dsde.getDropSuccess()) {
+			return;
+		}
 		returnsSearchResult.showQuantityDialog();
 	}
 	public void dragEnter(DragSourceDragEvent dsde){}
